The circular propagation always spreads start delays with a fixed speed of 3, and nothing lets a caller change it. A view at the full scene diagonal from the centre is always delayed by a third of the transition duration, so a scene cannot have a wider or tighter ripple. Callers need a way to set and read this speed, with the default kept at 3 so existing behaviour and delays stay as they are. Values that would break the delay arithmetic, such as zero, negative, infinite or NaN, should be rejected up front.

Today `getStartDelay` takes the view's position, either the end position for an appearing view or the start position otherwise, and measures its distance from the epicenter, or from the centre of the scene root when the transition has no epicenter. It divides that distance by the scene diagonal, multiplies by the duration (300 when the duration is negative) and divides by `propagationSpeed`. The sign comes from `direction`, so appearing views get positive delays and other views get negative ones. The only tuning knob in the formula is `propagationSpeed`, and it is a private field fixed at 3.0F with no way to change it.

That is the gap. The speed decides how much of the duration the ripple uses: at 3 the farthest possible view is delayed by a third of the duration. A scene that wants a slow, sweeping reveal, or one that wants all views to start almost together, has no option except subclassing, and subclassing does not work either because the field is private. The class already has the right variable; it only lacks a public way to reach it.

I want a setter and a matching getter for the speed, with the field's initial value left at 3.0F. Existing callers construct the propagation with no arguments and expect, for example, 60 for an appearing child and -60 for a disappearing one. Those values depend only on the default speed, so they stay the same. I prefer a setter to a constructor argument. Propagations are usually created and then set on a transition, and a setter keeps the no-argument constructor as the one obvious entry point. It also fits how the transition itself is configured.

The setter needs validation because the speed is a divisor. Zero gives a division by zero in float arithmetic. For a non-zero distance that produces an infinite delay, and `Math.round` then clamps it to the extreme int value. A negative speed flips the sign of every delay, which silently swaps the appear and disappear ordering that `direction` is meant to control. NaN makes every delay zero after rounding, which hides the mistake. I reject all of these with an `IllegalArgumentException`. The condition `!(speed > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. An infinite speed would only force every delay to zero, and a caller who wants that should disable propagation rather than rely on an infinite speed. The field stays private, and the getter simply returns it.

Some documentation becomes wrong or incomplete with this option. The comment beside the diagonal calculation gives the example "300 with speed 3 ... gives 50" as if 3 were fixed. I reword it to say that `propagationSpeed` scales the result and that 3 is the default, and I add a second data point. I also give the field a short description and give the class a summary of the ripple it produces, so the option is discoverable where a reader first lands.

Here are example values. With duration 300 and a view at half the diagonal, the current code gives 300 / 3 × 0.5 = 50. After `setPropagationSpeed(1)` the same view gives 300 / 1 × 0.5 = 150. For the appearing child that gives 60 today, the ratio of duration to distance is fixed, so a speed of 1.5 doubles the delay to 120, and the disappearing counterpart becomes -120. A call with 0, -2 or NaN throws and leaves the previous speed in place, so a propagation that was working keeps working.

The rest of `getStartDelay` does not change. The early return of 0 when both values are null comes before the speed is read, so it is unaffected. The fallback to 300 for a negative duration is also untouched. The only thing that moves is the divisor.

A test should pin down several things. `getPropagationSpeed` must return 3 on a fresh instance. The existing 60 and -60 expectations must still hold with no setter call. Setting the speed to 1.5 must turn them into 120 and -120. The setter must throw for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. After a rejected call, the getter must still report the previous value.

@@ -7,10 +7,44 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
+/**
+ * Spreads the start delays of views outward from the transition epicenter, or from the centre of
+ * the scene root when no epicenter is set. Appearing views are delayed in proportion to their
+ * distance from the centre; other views get a negative delay of the same size, which reverses the
+ * ordering. How far the delays spread is controlled by the propagation speed.
+ */
 public class CircularPropagation extends VisibilityPropagation
 {
 
+    /**
+     * Divisor applied to the transition duration; larger values compress the spread of delays.
+     */
     private float propagationSpeed = 3.0F;
+
+    /**
+     * Sets how fast the transition spreads across the scene. A view at the distance of the scene
+     * diagonal from the centre is delayed by the transition duration divided by this speed, so a
+     * speed of 1 spreads delays over the whole duration and larger values compress them.
+     *
+     * @param propagationSpeed a positive, finite speed; the default is 3
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed)
+    {
+        if (!(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed))
+        {
+            throw new IllegalArgumentException("propagationSpeed must be a positive, finite number");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed used to scale start delays; 3 unless changed with setPropagationSpeed.
+     */
+    public float getPropagationSpeed()
+    {
+        return propagationSpeed;
+    }
 
     /**
      * Euclidean distance between the points (x1, y1) and (x2, y2).
@@ -59,8 +93,9 @@
             centerY = Math.round((float)(location[1] + viewgroup.getHeight() / 2) + viewgroup.getTranslationY());
         }
         float distance = distanceBetween(viewX, viewY, centerX, centerY);
-        // The scene diagonal normalises the distance. For example, 300 with speed 3 and a view at
-        // half the diagonal gives 50.
+        // The scene diagonal normalises the distance and propagationSpeed scales the result. For
+        // example, 300 with the default speed 3 and a view at half the diagonal gives 50; with
+        // speed 1 the same view gives 150.
         float maxDistance = distanceBetween(0.0F, 0.0F, viewgroup.getWidth(), viewgroup.getHeight());
         long duration = transition.getDuration();
         // A negative duration falls back to 300.
